The read-back helper in the result set tests stops at the first call to nextBlock that is not SUCCESS. That includes a block too big for its fixed 64 KiB buffer. Such a block, and every block after it, vanishes without a failure, so the round-trip tests cannot cover large rows. A test like the WKB one, which only checks that there are more than ten rows, could pass on truncated data. The helper should read every block whatever its size. The pending-block path should be exercised and pinned down, including a row over 64 KiB that is followed by more rows.

Today readBack allocates a single 64 KiB ByteBuffer and loops while nextBlock(buffer) returns ProtobufJDBCResultSet.SUCCESS. Its own comment says what happens to a larger block: nextBlock returns the size it needs instead of SUCCESS, and that ends the loop. The helper then parses whatever it collected and returns it as if that were the whole stream. The silent stop is the bug. The test in the same class already shows the contract: a 1-byte buffer gets back the capacity needed, and the block stays pending for the next call. So the data is not lost on the producer side. The helper simply walks away from it.

The effect depends on the caller's checks. blocksReadBackInTextAndBinary asserts three blocks, so truncation would show there. largeWkbIsSplitIntoPartialRows only asserts rows.size() > 10 before it reassembles the value, so it is weaker. No test feeds a block over 64 KiB at all. That means the way a large block becomes pending and is then delivered is never round-tripped through both parsers.

I want readBack to behave like a real consumer. When nextBlock reports a capacity larger than the current buffer, it allocates a buffer of that size and calls again. SUCCESS still means the bytes up to the limit are appended. Any other result ends the loop. I also start the buffer small, at 64 bytes, rather than at 64 KiB. That way nearly every existing test drives the too-small-buffer path several times, growing the buffer step by step as blocks get bigger. A fixed larger buffer would only hide the case again.

One alternative comes from the text test itself. I could probe each block with a 1-byte buffer and then allocate exactly the reported size. That doubles the calls for every block and still needs a growth rule, so I prefer a buffer that only ever grows. Another option is to raise the fixed capacity, say to a few megabytes. That only moves the cliff and keeps the silent truncation.

Termination needs care, because I do not know the exact value nextBlock returns at the end of the data. It is probably a small or negative constant distinct from SUCCESS. The loop only grows when the result strictly exceeds buffer.capacity(). After a growth the capacity equals that result, so a repeated value cannot grow the buffer again and ends the loop. The loop therefore cannot spin forever, even if the end value happened to exceed 64. In that unlikely case it would cost one extra allocation.

Two runs of the new loop show the difference. Take a block that serializes to 70 000 bytes with a 64 KiB buffer under the current lines. nextBlock returns 70000, which is not SUCCESS, so the loop exits and that block and all later ones are dropped. Under the new lines the same 70000 is greater than the capacity, so a 70000-byte buffer is allocated and the next call returns SUCCESS with the block. Now take the two-row blocks of the first test starting from 64 bytes. A first block larger than 64 bytes comes back as its needed size, the buffer grows to it, and the retry delivers it. A later block of similar size likely fits or causes one more growth.

Because pending blocks are now delivered on retry, I want the first test to check more than the block count. It should check that each block holds the rows it should. The comment there already says five rows at two per block give blocks of 2, 2 and 1, but only the count of three is asserted. I keep that assertion and add one on the list of getRowsCount values. A retry that merged, dropped or duplicated a block would then fail.

The text test asserts that a 1-byte buffer yields the needed size and that the exact size then succeeds. The growth loop also relies on the block staying pending across more than one too-small call, since a buffer can grow and still be short. So I add a second call with a buffer one byte short of the reported need. It must report the same size before the exact-size call succeeds. This is a sharper version of the check already there, not a looser one.

Then I add a dedicated test for the case that motivated all this. It selects three rows from SYSTEM_RANGE(1, 3) at one row per block. The middle row's second column is REPEAT('x', 70000), so that block is over 64 KiB in either format. The other rows carry a single 'x'. Both formats must give the same rows. The ids must be 1, 2 and 3, which proves the row after the large one still arrives. The large value must read back as 70 000 x characters, and the last row's value must be "x". Text values come out as bytes_value, as the first test already shows for VARCHAR columns, so I compare with toStringUtf8.

There are edge cases to note. The text parser has to cope with a 70 000-character field on one line. It probably does, since the text test already feeds it lines reformatted by hand. Also, the largeWkb test sets setBlockSizeBytesMax(100), so its blocks are tiny and only those that outgrow the buffer will go through the growth path from 64 bytes. Its assertions stay unchanged and now run against a read-back that cannot truncate quietly. The SDO geometry test also uses readBack and needs nothing new.

The comment above the buffer in readBack becomes false and is rewritten to describe the growth. The comment about only the bytes up to the limit belonging to the block stays with the write. The readBack signature is unchanged, so every test calling it compiles as before. No production code is touched, and the protocol between nextBlock and its callers is exactly what the text test already relies on.

@@ -38,12 +38,21 @@
     // Writes all blocks with nextBlock(ByteBuffer) and reads them back from the written bytes
     static List<DataStream.Block> readBack(ProtobufJDBCResultSet results, Format format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A block over 64 KiB makes nextBlock return its size instead of SUCCESS, which ends the
-        // loop.
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
-        while (results.nextBlock(buffer) == ProtobufJDBCResultSet.SUCCESS) {
-            // Only the bytes up to the limit belong to the block.
-            out.write(buffer.array(), 0, buffer.limit());
+        // Starts small so that blocks regularly outgrow the buffer. A block that does not fit makes
+        // nextBlock return the capacity it needs and stay pending, so the buffer grows to that size
+        // and the call is repeated; any other result ends the loop.
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        while (true) {
+            int status = results.nextBlock(buffer);
+            if (status == ProtobufJDBCResultSet.SUCCESS) {
+                // Only the bytes up to the limit belong to the block.
+                out.write(buffer.array(), 0, buffer.limit());
+            } else if (status > buffer.capacity()) {
+                // Grows only past the current capacity, so a repeated result cannot loop forever.
+                buffer = ByteBuffer.allocate(status);
+            } else {
+                break;
+            }
         }
         BlockStream.BlockSource source = format == Format.Text
                 ? new BlockStream.TextBlockSource(new ByteArrayInputStream(out.toByteArray()))
@@ -88,6 +97,8 @@
                 List<DataStream.Block> blocks = readBack(new ProtobufJDBCResultSet(rs, format, Optional.empty(), 2,
                         false, false, false, false, false), format);
                 assertEquals(3, blocks.size());
+                // Blocks held back for a bigger buffer arrive whole, neither merged nor repeated.
+                assertEquals(List.of(2, 2, 1), blocks.stream().map(DataStream.Block::getRowsCount).toList());
                 results.add(rows(blocks));
             }
             assertEquals(results.get(0), results.get(1));
@@ -114,7 +125,10 @@
                     false, false, false, false, false);
             // A 1-byte buffer gets back the capacity needed; the block stays pending for the next
             // call.
-            ByteBuffer buffer = ByteBuffer.allocate(results.nextBlock(ByteBuffer.allocate(1)));
+            int needed = results.nextBlock(ByteBuffer.allocate(1));
+            // A buffer still one byte short gets back the same size; the block stays pending.
+            assertEquals(needed, results.nextBlock(ByteBuffer.allocate(needed - 1)));
+            ByteBuffer buffer = ByteBuffer.allocate(needed);
             assertEquals(ProtobufJDBCResultSet.SUCCESS, results.nextBlock(buffer));
             String text = new String(buffer.array(), 0, buffer.limit(), "UTF-8");
             assertEquals(3, new BlockStream.TextBlockSource(new ByteArrayInputStream(buffer.array(), 0, buffer.limit()))
@@ -123,6 +137,29 @@
             BlockStream.TextBlockSource source = new BlockStream.TextBlockSource(new ByteArrayInputStream(
                     ("# the rows\n" + text.replaceAll("\n *", "\n")).getBytes("UTF-8")));
             assertEquals(3, source.next().getRowsCount());
+        }
+    }
+
+    @Test
+    void blocksOver64KiBReadBackWhole() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:large")) {
+            // One row per block; the middle row alone is over 64 KiB in either format, and the row
+            // after it must still arrive.
+            String big = "x".repeat(70000);
+            List<List<DataStream.Row>> results = new ArrayList<>();
+            for (Format format : Format.values()) {
+                ResultSet rs = c.createStatement().executeQuery("SELECT X, CASE WHEN X = 2 THEN REPEAT('x', 70000)"
+                        + " ELSE 'x' END FROM SYSTEM_RANGE(1, 3) ORDER BY X");
+                List<DataStream.Block> blocks = readBack(new ProtobufJDBCResultSet(rs, format, Optional.empty(), 1,
+                        false, false, false, false, false), format);
+                assertEquals(3, blocks.size());
+                results.add(rows(blocks));
+            }
+            assertEquals(results.get(0), results.get(1));
+            List<DataStream.Row> rows = results.get(0);
+            assertEquals(List.of(1L, 2L, 3L), rows.stream().map(r -> r.getValues(0).getLongValue()).toList());
+            assertEquals(big, rows.get(1).getValues(1).getBytesValue().toStringUtf8());
+            assertEquals("x", rows.get(2).getValues(1).getBytesValue().toStringUtf8());
         }
     }
 
